Building the built-in packages opens one resource stream per package, but nothing here closes those streams, neither after a package has been read nor when reading fails. Each call can leave file or archive handles open until garbage collection. Every stream opened here should be released as soon as its package is done with, including on failure. Missing resources should still be skipped, load errors should surface as they do now, and trouble while releasing a stream should not fail the build-up.

For each package name the loop asks loadResource for an InputStream and hands it straight to BuiltInPackage.Companion.load. After that the local variable goes out of scope and nothing in the loop calls close. The code that opens the stream is the code that should answer for it, and here that responsibility is simply dropped. Whether load closes its argument on the normal path still has to be checked, but even if it does, this loop has no guarantee for the case where load throws halfway through the data.

Take a package whose resource exists. At present the stream goes into load, a BuiltInPackage comes back and is added to loadedPackages, and the stream is left in whatever state load left it. With the new code the same package is added, and close has been called on the stream before the loop moves to the next name. Now take a resource with damaged content, where load throws a RuntimeException. At present that exception leaves the loop with the stream unattended; afterwards the same exception still leaves the loop, but the stream is closed first.

The obvious tool is try-with-resources, but it fits badly here. InputStream.close declares IOException, so I would have to catch it around the whole statement and then choose between failing and carrying on, with the loaded package already in hand. Wrapping it in an unchecked exception would make the build-up fail in a situation where it succeeds today. A small private method with try and finally keeps the two outcomes apart: the result or exception of load decides what the caller sees, and an IOException from close is swallowed, with a comment saying why. That also keeps the nested try out of the loop body.

A null stream needs care, because it means the resource does not exist and the package must be left out. The conditional expression handles that now by producing null. I turn it into an early continue, so the helper only ever receives a real stream and needs no check of its own. The existing null check on builtInPackage stays, since I do not want to assume that load never returns null. For a missing resource the result is the same as before: nothing is added and the loop goes on.

Closing twice is not a concern. If load already closes the stream, a second close on an InputStream has no effect under the Closeable contract. The one assumption that matters is that load has consumed the data by the time it returns. It is described as deserializing the package, so that is probably so, but it deserves a look before merging, because a package that kept the stream for later reading would break. The header comment also gains a sentence, since releasing the streams is now part of what this class promises.

Tests should use a stream that records whether close was called. One case loads normally and expects a closed stream and a package in the result; one makes reading fail and expects the original exception together with a closed stream; one throws IOException from close and expects the package to be kept. A missing resource should still be skipped without an exception.

@@ -2,11 +2,13 @@
  * Loads the built-in package fragments from bundled resources and links them into one package
  * context. For each built-in package name, it resolves a resource path, opens that path through
  * ResourceLoader and deserializes a BuiltInPackage. Packages whose resource is missing are
- * skipped. The loaded packages are wrapped in PackageFragments, a PackageContext is built around
+ * skipped. Each opened stream is closed once its package has been read, also when reading fails.
+ * The loaded packages are wrapped in PackageFragments, a PackageContext is built around
  * them, and each package is then initialized with that shared context.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -36,7 +38,10 @@
             InputStream inputStream = (InputStream) loadResource.invoke(BuiltInsFormat.getBuiltInsFilePath(packageName));
             // A null stream means no resource exists for this package, so the package is left out
             // instead of causing a failure.
-            BuiltInPackage builtInPackage = inputStream == null ? null : BuiltInPackage.Companion.load(packageName, cachedFlow, typeCatalog, inputStream);
+            if (inputStream == null) {
+                continue;
+            }
+            BuiltInPackage builtInPackage = loadAndClose(packageName, cachedFlow, typeCatalog, inputStream);
             if (builtInPackage != null) {
                 loadedPackages.add(builtInPackage);
             }
@@ -52,4 +57,19 @@
         }
         return packageFragments;
     }
+
+    // Deserializes one package and closes its stream afterwards, whether or not loading succeeds.
+    // An exception thrown while loading reaches the caller unchanged.
+    private static BuiltInPackage loadAndClose(AnnotationFilter packageName, CachedFlow cachedFlow, TypeCatalog typeCatalog, InputStream inputStream) {
+        try {
+            return BuiltInPackage.Companion.load(packageName, cachedFlow, typeCatalog, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Either the package is already read or loading has failed with its own exception;
+                // a failed close must not replace that outcome.
+            }
+        }
+    }
 }
